The history button on the exercise library screen is hard to follow. One menu callback adds it, a second sets its visibility and a third reacts to a tap, while showing and hiding each repeat the same menu refresh. Changing the button means keeping all of these in step. Please bring its setup together so it can be read and changed in one place, with the refresh stated once. Users must see no difference: hidden at first, shown or hidden on request, and a tap opens the history. Calling the options-selected callback directly with that item no longer has to open it.

The history button is one menu item, but its behaviour is spread over five members. onCreateOptionsMenu adds it with R.id.menu_history, onPrepareOptionsMenu looks it up by that id and copies isHistoryButtonVisible into it, and onOptionsItemSelected compares the id again to start the history screen. showHistoryButton and hideHistoryButton then each assign the flag and call invalidateOptionsMenu. Nothing here misbehaves. The cost is that a small change to the button means reading all five and keeping them consistent.

The weakest point is the pairing of the flag with the refresh. Assigning isHistoryButtonVisible on its own does nothing on screen until the menu is next prepared, and only the convention in the two methods guards against forgetting the second call. I want that rule to live with the flag, so I give the property a setter that stores the value and invalidates the menu. The two methods shrink to a single assignment each.

The initial false needs some care, because invalidating the menu while the activity is still being constructed would be wrong. A Kotlin property initializer writes the backing field directly and does not go through the setter, so construction still triggers no refresh. I also keep the refresh unconditional. Calling showHistoryButton twice invalidates twice today, and I see no reason to slip an equality check into a restructuring.

Next is the prepare step. invalidateOptionsMenu tells the platform that the menu has to be created again, so onCreateOptionsMenu runs after every change of the flag, before the menu is prepared. At that moment the flag already holds its new value. The item can therefore take its visibility as it is added, and the later lookup by id has nothing left to contribute. This would be unsafe if the flag could change without an invalidation, but the setter is now the only way to change it after construction.

The tap can move to the same spot. MenuItem accepts a click listener, and when that listener returns true the platform treats the tap as handled and does not go on to onOptionsItemSelected. I start AdvancedWorkoutsHistoryTabbedActivity from the listener with the same createIntent(this) call; inside the lambda, this is still the activity. The MenuItem setters return the item, so visibility, listener and the existing setShowAsActionFlags call form one chain. The id stays on the item, since tests or other code may look it up.

I consider a smaller alternative: a private helper taking a boolean, called from both show and hide, with the three menu callbacks left alone. That removes the repeated refresh but leaves the item's definition scattered, which is the larger annoyance. Another option is to add the item only when the flag is true. That would be shorter still, but findItem would then return null while the button is hidden, whereas today the item exists and is merely invisible. I keep it always present.

Take the opening state followed by a show request. At present the flag is false, the item is added visible by default, and onPrepareOptionsMenu then turns it invisible. After showHistoryButton the flag is true, the menu is invalidated, the item is added again and prepared with true. With the new lines the first creation passes false to setVisible, so the item is invisible from the start. showHistoryButton assigns true, the setter invalidates, and the next creation passes true. Both routes end with the same item in the same state.

Now take two taps. A tap on the history item today matches R.id.menu_history, starts the history activity and returns true without reaching super. With the listener, the same activity starts and true is returned, so super is still not involved. A tap on the Up arrow carries android.R.id.home, fails the comparison today and goes to super.onOptionsItemSelected. Without the override it arrives at that inherited method directly, with the same outcome.

Two side effects deserve a look. Code that calls onOptionsItemSelected by hand with the history item no longer opens the history, because that knowledge now sits on the item; real taps go through the item and are unaffected. Also, the present onPrepareOptionsMenu never calls super, so an implementation in MVPActivityBase2 would now start to run. There is probably none that matters, but it still has to be checked. The comment at the top describes onPrepareOptionsMenu as the step that runs again, so it has to be reworded too.

A test should pin the visible contract and not the internals. After creation, the item with R.id.menu_history exists and is invisible. After showHistoryButton and a pending menu refresh it is visible, and after hideHistoryButton it is present but invisible again. Performing the item's action through the menu, not by calling the activity callback, should start exactly one intent for AdvancedWorkoutsHistoryTabbedActivity. A last case can show the button twice in a row and confirm that the menu still holds just one history item.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exercise library tabs as an MVP activity; injection supplies the view and the
- * presenter. The history menu item is always added, but its visibility follows
- * isHistoryButtonVisible. showHistoryButton and hideHistoryButton set that flag and invalidate the
- * menu, so onPrepareOptionsMenu runs again. Back presses go to the presenter first, and the
+ * presenter. The history menu item is always added, and onCreateOptionsMenu alone sets it up: its
+ * visibility, taken from isHistoryButtonVisible, and what a tap does. showHistoryButton and
+ * hideHistoryButton only set that flag. Its setter invalidates the menu, so onCreateOptionsMenu
+ * runs again and builds the item anew. Back presses go to the presenter first, and the
  * activity finishes only when onBackPressedApproved is called back. The extras written by
  * createIntent are read by AdvancedWorkoutsTabbedModule on creation and by onNewIntent on later
  * arrivals.
@@ -36,8 +37,13 @@
 
     /**
      * Starts false, so the history item stays hidden until the presenter calls showHistoryButton.
+     * Every assignment invalidates the menu, so the item is created again with the new value.
      */
     private var isHistoryButtonVisible = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     companion object {
         /**
@@ -92,34 +98,27 @@
      */
     fun getTabsView(): IAdvancedWorkoutsTabView = viewMVP
 
+    /**
+     * Runs again after every invalidation, so the history item can take its visibility here.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.menu_history, Menu.NONE, R.string.awh_history)
+                .setVisible(isHistoryButtonVisible)
+                .setOnMenuItemClickListener {
+                    startActivity(AdvancedWorkoutsHistoryTabbedActivity.createIntent(this))
+                    // Handled here, so the tap does not go on to onOptionsItemSelected.
+                    true
+                }
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The ?. skips the change when the menu has no such item.
-        menu.findItem(R.id.menu_history)?.isVisible = isHistoryButtonVisible
-        return true
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_history) {
-            startActivity(AdvancedWorkoutsHistoryTabbedActivity.createIntent(this))
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
     override fun showHistoryButton() {
         isHistoryButtonVisible = true
-        invalidateOptionsMenu()
     }
 
     override fun hideHistoryButton() {
         isHistoryButtonVisible = false
-        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
